The date form row gives the person filling in the form no guidance. The calendar opens without regard to the day already shown in the row, so correcting an older stored date means paging back to it, and a form that only accepts a certain period cannot say so. Forms should be able to call setDateRange with an earliest and a latest Joda LocalDate, both inclusive, with null leaving a side open and a reversed pair rejected. The calendar should open on the row's current day, or today if none, moved into the range where needed. Rows without a range keep offering every day.

The button handler builds a CalendarDatePickerDialogFragment, gives it labels, a first weekday and a listener, and shows it under the tag DATE_PICKER. Nothing between the creation of cdp and the call to show tells it about the state of the row. The dialog therefore falls back on its own defaults, which in this library probably means today as the highlighted day and a very wide span of selectable years.

That hurts in two ways. The row can already hold a day in dateSelection, and the program does fill it that way: ActionsModalFragment creates a DateField and passes the element's stored value to setSelectedDate before anyone touches the button. Someone who wants to move that day by one or two has to navigate from the default position. Also, a form that only makes sense for a certain period has no means of expressing it, so every impossible day looks as valid as a possible one.

Both points concern what the calendar presents when it opens, and they depend on each other. Once there is a range, the opening day can no longer be left to the library, because today may lie outside it. A dialog highlighting a forbidden day could let the user confirm straight away and hand that day back. So I need a deliberate opening day anyway, and the natural first choice is the day the row is showing.

For the bounds I take LocalDate rather than a string or a DateTime. A bound is a calendar day and nothing more. A DateTime carries a time and a zone, and converting it can move the day across midnight, which would quietly shift the limit by one. A string would bring the same question back through parsing. With LocalDate the caller settles which day is meant, and the comparison here is plain day against day. Joda is already what this class uses for dates, so no new library comes in.

Null on either side means that side is open, which covers forms that only need "not before" or "not after". Passing null twice lifts the restriction again. If both are given and the latest is before the earliest, no day can satisfy the range, so I throw an IllegalArgumentException before storing anything. Swapping the two silently would hide a mistake in the form definition. Equal bounds are fine and leave exactly one day.

The opening day comes from dateSelection.toLocalDate() when a selection exists and from new LocalDate() otherwise. toLocalDate reads the day in the zone the DateTime itself carries, and the text shown in currentDate is formatted from that same object with a formatter that has no zone of its own. The calendar thus opens on the very day the user reads in the row. Converting to the device zone first could open it on the neighbouring day.

Suppose the row shows 31.01.2015 and has no range. Under the present lines the picker gets no hint of that date at all. With the new ones getOpeningDay returns 2015-01-31, and setPreselectedDate receives 2015, 0 and 31. The middle value is 0 because the picker counts months from zero while Joda counts from one; the listener already adds one on the way in, so I subtract one on the way out. The same shift applies to the bounds, and I keep that conversion in toPickerDay.

Now take a range from 2024-03-10 to 2024-03-20, an empty row, and 2024-05-02 as the current day. The opening day starts as 2 May, lies after the latest bound, and becomes 20 March, so the picker receives 2024, 2 and 20. If the dialog nevertheless reported 2024, 2 and 25, the present listener would store and show 25.03.2024. The new listener limits the picked day first, so the row shows 20.03.2024.

That second check in the listener is deliberate. I expect the library to refuse taps on days outside its range, but whether changing only the year in the dialog can still leave an out-of-range combination has to be checked against the version in use. Limiting the result makes the promise hold without depending on that. Ignoring such a pick would be the alternative, but then the user presses the confirm button and nothing happens. Moving to the nearest allowed day is at least visible in the row at once.

The way the listener builds dateSelection stays as it is: it starts from the current moment and sets year, month and day in that order. Only the source of the three numbers changes, from the raw picker values to the limited day. For a row without bounds limitToRange returns its argument, so a picked day ends up stored exactly as before. The existing comment mixes the ordering with the zero-based month, and since the month conversion now happens one statement earlier, I split the comment so that each half sits by the code it describes.

I do not let setDateRange touch a day that is already selected. A stored value may predate the rule, and opening a form should not rewrite it or blank it without the user's involvement. The consequence is that getData can still report an old day outside the range until the user picks again, so the method's documentation says so. It also means the order in which a caller sets the day and the range does not matter, because the bounds are read only when the button is pressed and when a day is picked.

I call the library's setDateRange only when at least one bound exists. Rows without a range then keep whatever span the dialog allows by default, and existing callers, which never set one, see a single difference: the calendar opens on their current day. With no selection and no bounds the preselected day is today, which should match the library's own default, so empty rows behave as they do now.

Tests should pin down the boundaries first: a pick equal to either bound is kept, one day outside moves to the bound, and one open side limits nothing in that direction. A reversed pair must throw and leave the earlier range in force. For the opening day, a January and a December selection guard the month shift, and a selection held in UTC on a device in another zone guards the agreement with the displayed text. Finally, a selection outside a newly set range should come back from getData unchanged.

@@ -2,6 +2,8 @@
  * A form row that lets the user pick a calendar day and reports it as a name/value pair. The
  * FragmentManager constructor inflates the layout, binds the child views and wires the button to
  * open a calendar picker. The chosen day is kept in dateSelection and shown in currentDate.
+ * The picker opens on the chosen day, or on today if there is none, and setDateRange limits the
+ * days it accepts.
  * setSelectedDate fills the same state from a date string. getData formats that state as
  * day.month.year, or returns an empty value when nothing was chosen.
  */
@@ -21,11 +23,13 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
+import com.codetroopers.betterpickers.calendardatepicker.MonthAdapter;
 
 import de.brarara.hero.android.heroandroid.R;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -48,6 +52,12 @@
   private DateTime dateSelection;
   private DateTimeZone dateTimeZone = DateTimeZone.UTC;
   private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd.MM.yyyy");
+
+  /**
+   * First and last day that can be picked, both inclusive. Null means that side is open.
+   */
+  private LocalDate earliestDay;
+  private LocalDate latestDay;
 
   /**
    * The attribute constructors skip inflation, so every child view stays null; setLabel checks for
@@ -81,18 +91,29 @@
       CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
           .setThemeCustom(R.style.CustomBetterPickersDialogs)
           .setOnDateSetListener((dialog1, year, monthOfYear, dayOfMonth) -> {
+            // The picker's month is zero-based, so a picker value of 0 becomes Joda month 1.
+            LocalDate pickedDay = limitToRange(new LocalDate(year, monthOfYear + 1, dayOfMonth));
             // Starts from the current moment and replaces year, then month, then day, so a day
-            // such as 31 is applied only after the target month is in place. The picker's month is
-            // zero-based, so a picker value of 0 becomes Joda month 1.
+            // such as 31 is applied only after the target month is in place.
             dateSelection = new DateTime()
-                .withYear(year)
-                .withMonthOfYear(monthOfYear + 1)
-                .withDayOfMonth(dayOfMonth);
+                .withYear(pickedDay.getYear())
+                .withMonthOfYear(pickedDay.getMonthOfYear())
+                .withDayOfMonth(pickedDay.getDayOfMonth());
             currentDate.setText(dateSelection.toString(dateFormatter));
           })
           .setFirstDayOfWeek(Calendar.MONDAY)
           .setDoneText(context.getText(R.string._ok).toString())
           .setCancelText(context.getText(R.string._abort).toString());
+
+      // Back to the picker's zero-based month.
+      LocalDate openingDay = getOpeningDay();
+      cdp.setPreselectedDate(
+          openingDay.getYear(),
+          openingDay.getMonthOfYear() - 1,
+          openingDay.getDayOfMonth());
+      if (earliestDay != null || latestDay != null) {
+        cdp.setDateRange(toPickerDay(earliestDay), toPickerDay(latestDay));
+      }
       cdp.show(fragmentManager, "DATE_PICKER");
     });
 
@@ -128,6 +149,54 @@
     currentDate.setText(dateSelection.toString(dateFormatter));
   }
 
+  /**
+   * Limits the days that can be picked. Both bounds are inclusive and null leaves that side open.
+   * A day that is already selected is kept, even if it lies outside the range.
+   *
+   * @throws IllegalArgumentException if latest is before earliest
+   */
+  public void setDateRange(LocalDate earliest, LocalDate latest) {
+    if (earliest != null && latest != null && latest.isBefore(earliest)) {
+      throw new IllegalArgumentException(
+          "Latest day " + latest + " is before earliest day " + earliest);
+    }
+    earliestDay = earliest;
+    latestDay = latest;
+  }
+
+  /**
+   * The day the picker starts on: the selected day as it is shown, otherwise today, moved into the
+   * allowed range if needed.
+   */
+  private LocalDate getOpeningDay() {
+    LocalDate day = dateSelection != null ? dateSelection.toLocalDate() : new LocalDate();
+    return limitToRange(day);
+  }
+
+  /**
+   * Returns the given day, or the nearest allowed day if it lies outside the range.
+   */
+  private LocalDate limitToRange(LocalDate day) {
+    if (earliestDay != null && day.isBefore(earliestDay)) {
+      return earliestDay;
+    }
+    if (latestDay != null && day.isAfter(latestDay)) {
+      return latestDay;
+    }
+    return day;
+  }
+
+  /**
+   * Converts a bound to the picker's own type, whose month is zero-based. An open bound stays null.
+   */
+  private MonthAdapter.CalendarDay toPickerDay(LocalDate day) {
+    if (day == null) {
+      return null;
+    }
+    return new MonthAdapter.CalendarDay(
+        day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+  }
+
   @Override
   public Pair<String, String> getData() {
     if (dateSelection != null) {
